The watch API interface passes whatever arguments it gets straight to the server. A reversed time range for health or sport data, a schedule query whose end lies before its start, a zero or negative page size or page number, or a null or empty uuid list for dial lookup all still go out as network requests. They come back as confusing empty pages or as unfiltered results. Callers should have a way to issue these queries so that such input is rejected before any request is made, with an error that names the bad values. The existing endpoint methods must keep working unchanged.

The interface is a plain Retrofit declaration: every method is abstract and annotated, and the proxy built for it in ServiceApiManager turns each call directly into an HTTP request. Nothing on this path looks at the argument values. Whatever a caller computes for `startTime`/`endTime`, `start`/`end`, `pageSize`/`pageNum` or `uuids` becomes a query parameter as it is. Inverted or empty input therefore only shows up later, as a puzzling server answer.

The list endpoints have several concrete weak spots. `getHealthDataList(long startTime, long endTime)` and `getSportDataList(long start, long end)` take a time window with no ordering check. If a caller swaps the bounds, for example `getHealthDataList(1700000000000L, 1690000000000L)`, the request goes out with `startTime=1700000000000&endTime=1690000000000`, and the server probably answers with an empty page. That looks like "no data" rather than a bug. `getScheduleList` has the same problem for its nullable `Long start`/`Long end`, and it and `getWatchList` also accept `pageSize` and `pageNum` of zero or less. The paging looks 1-based, but that is an inference and still has to be confirmed.

`getWatchListByUuids(@Query("uuids") List<String> uuids)` is the sharpest case. Retrofit drops a null `@Query` value entirely and emits nothing for an empty list. So both `null` and `Collections.emptyList()` produce a bare `GET /api/market/dial/listByUuids` with no filter at all. The caller asked for "dials for these zero uuids" and may well get back dials it never asked for.

I can't put the checks into the existing methods themselves. They are abstract Retrofit declarations and have no body to guard, and changing their signatures or return behaviour would break every current caller of the proxy. Java 8 default methods on the interface fit well: Retrofit does not treat default methods as endpoints and invokes them directly on the proxy. That lets each default method validate its arguments and then delegate to the untouched abstract method. Whether the project's Retrofit version and minimum Android level support default methods on service interfaces still has to be checked. Retrofit 2.x supports them, but some Android API levels do not.

I'm rejecting invalid input rather than silently repairing it, for example by swapping a reversed range or clamping page numbers up to 1. A swapped range usually comes from a caller mixing up two variables. Quietly fixing it would hide that mistake and still return data that may not be what the screen meant to show. The error is returned as `Observable.error(new IllegalArgumentException(...))` instead of being thrown. That way it travels the same path as network failures and reaches the subscriber's `onError`, which existing call sites already have to handle for these `Observable` results. The messages include the offending values so a log line is enough to see what was wrong.

There are five additions, each placed right after the endpoint it wraps: `queryWatchList`, `queryWatchListByUuids`, `queryHealthDataList`, `querySportDataList` and `queryScheduleList`. Their parameter lists mirror the originals minus the annotations. After validation they call the original method with exactly the same arguments, so a valid call produces a byte-for-byte identical request. None of them needs a new import: `Observable` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

The boundary choices are as follows. For the health and sport ranges I reject a negative start and an end strictly before the start. An equal start and end stays allowed, because a zero-width window is a legitimate if odd query and refusing it would be stricter than the task asks. For schedules the bounds are nullable and Retrofit omits nulls, so the ordering check only applies when both are non-null. An open-ended query with only `start` or only `end` keeps working. The comparison `end < start` unboxes safely because both nulls are excluded first. Page checks are `pageSize <= 0 || pageNum <= 0`. For uuids I reject only a null or empty list and leave individual null elements to Retrofit, which skips them.

With the new lines, `queryHealthDataList(1700000000000L, 1690000000000L)` emits no request and errors immediately with "invalid time range: startTime=1700000000000, endTime=1690000000000". `queryWatchListByUuids(Collections.emptyList())` errors with "uuids must not be empty" instead of performing an unfiltered lookup. `queryScheduleList(20, 1, null, 1690000000000L)` passes straight through to `getScheduleList(20, 1, null, 1690000000000L)`, and `queryWatchList(0, 1, ...)` errors naming `pageSize=0, pageNum=1`.

Callers that use `mWatchApi` keep compiling and behaving exactly as today, since no existing method changes. To benefit, call sites need to move to the checked variants over time. No protocol or server contract changes either: paths, parameter names and bodies stay identical for valid input.

Tests should pin down several things. Each checked method emits `IllegalArgumentException` for its invalid cases without touching the underlying call, which a mock `IWatchApi` with real default methods can verify. Equal range bounds and one-sided schedule bounds still delegate. Valid arguments reach the abstract method unchanged.

@@ -93,6 +93,19 @@
                                                                 @Query("systemFlag") int systemFlag);
 
     /**
+     * 获取表盘列表(校验分页参数, 非法时直接返回错误而不发起请求)
+     */
+    default Observable<ResponsePagedBase<List<WatchDial>>> queryWatchList(int pageSize, int pageNum, String uuid,
+                                                                          String platformName, int enabledFlag,
+                                                                          int systemFlag) {
+        if (pageSize <= 0 || pageNum <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize and pageNum must be positive: pageSize=" + pageSize + ", pageNum=" + pageNum));
+        }
+        return getWatchList(pageSize, pageNum, uuid, platformName, enabledFlag, systemFlag);
+    }
+
+    /**
      * 删除表盘
      */
     @HTTP(method = "PUT", path = "/api/market/dial/delmine/{dialId}", hasBody = true)
@@ -103,6 +116,16 @@
      */
     @GET("/api/market/dial/listByUuids")
     Observable<ResponseBase<List<WatchDial>>> getWatchListByUuids(@Query("uuids") List<String> uuids);
+
+    /**
+     * 通过uuid数组获取表盘列表(uuid数组为空时直接返回错误, 避免发出不带过滤条件的请求)
+     */
+    default Observable<ResponseBase<List<WatchDial>>> queryWatchListByUuids(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("uuids must not be empty"));
+        }
+        return getWatchListByUuids(uuids);
+    }
 
     /**
      * 获取健康数据列表(分页)
@@ -112,11 +135,33 @@
                                                                       @Query("endTime") long endTime);
 
     /**
+     * 获取健康数据列表(校验时间范围, 非法时直接返回错误而不发起请求)
+     */
+    default Observable<ResponsePagedBase<List<HealthData>>> queryHealthDataList(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid time range: startTime=" + startTime + ", endTime=" + endTime));
+        }
+        return getHealthDataList(startTime, endTime);
+    }
+
+    /**
      * 获取运动数据列表(分页)
      */
     @GET("/api/user/sport/mine/list")
     Observable<ResponsePagedBase<List<SportData>>> getSportDataList(@Query("start") long start,
                                                                     @Query("end") long end);
+
+    /**
+     * 获取运动数据列表(校验时间范围, 非法时直接返回错误而不发起请求)
+     */
+    default Observable<ResponsePagedBase<List<SportData>>> querySportDataList(long start, long end) {
+        if (start < 0 || end < start) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid time range: start=" + start + ", end=" + end));
+        }
+        return getSportDataList(start, end);
+    }
 
     /**
      * 获取日程表列表(分页)
@@ -128,6 +173,22 @@
                                                                   @Query("end") Long end);
 
     /**
+     * 获取日程表列表(校验分页参数及时间范围, 非法时直接返回错误而不发起请求)
+     */
+    default Observable<ResponsePagedBase<List<Schedule>>> queryScheduleList(int pageSize, int pageNum,
+                                                                           Long start, Long end) {
+        if (pageSize <= 0 || pageNum <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize and pageNum must be positive: pageSize=" + pageSize + ", pageNum=" + pageNum));
+        }
+        if (start != null && end != null && end < start) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid time range: start=" + start + ", end=" + end));
+        }
+        return getScheduleList(pageSize, pageNum, start, end);
+    }
+
+    /**
      * 添加日程表
      */
     @POST("/api/system/schedule/mine/add")
